Tapping a fence's delete button twice in quick succession stacks two identical confirmation dialogs for the same fence. Each tap builds its own dialog and delete listener, so confirming both asks the activity to delete that fence twice. The second request is likely to fail or show a confusing error.

A burst of delete taps should open a single confirmation dialog. A deliberate tap after that dialog has been dismissed must still open a new one. If the dialog fails to open, the next tap should be allowed to try again right away.

Today onItemChildClick does the same thing on every tap of the delete view. It looks up the FenceBean at the given position and creates a fresh Ref.ObjectRef holder. It calls DialogHelper.showDialog with a new RegionalFenceDeleteClickListener built from that holder, the activity and the fence. Then it fills the holder and sets the window animation. Nothing remembers that a confirmation dialog has just been opened. A second tap that reaches the adapter before the first dialog's window covers the list goes through the whole path again.

That window is real. Both taps can be queued before the dialog is drawn, and the centre animation set through setWindowAnimations2 probably lengthens the time before the dialog blocks touches. Each dialog carries its own listener for the same fence, so confirming the top one and then the one underneath sends two delete requests for one fence.

The cleanest fix would be to ask the existing dialog whether it is still showing. The only call this class makes on DialogBuilder is setWindowAnimations2, and I don't want to depend on a showing or dismiss API I haven't confirmed. I also can't learn from the listener when the dialog closes, because RegionalFenceDeleteClickListener lives elsewhere and its contract should stay as it is.

What the adapter can know for certain is when it last opened a dialog. So I'll record the uptime of the last successful showDialog and ignore delete taps that arrive within a short interval after it. The taps that stack dialogs all land in that short gap before the dialog takes over the screen. Once the dialog is up, it is modal and probably swallows touches to the list anyway, so a brief window is enough.

I'll use SystemClock.uptimeMillis rather than the wall clock, because a user or network time change could otherwise make the gap look negative or huge. That needs an android.os.SystemClock import, which fits with the android imports the file already has.

The check goes at the top of onItemChildClick. It captures now once and returns early if isRepeatDeleteTap(now) says the last dialog opened less than DELETE_TAP_INTERVAL_MS ago. I set that interval to 500 ms.

The time is stored in lastDeleteDialogAt, and only inside the existing dialogBuilder != null branch, right after dialogRef.element is filled. So a failed showDialog that returns null leaves the old value in place, and the next tap can try again at once.

The field starts at minus one interval rather than zero, so the very first tap is never ignored. In principle uptime can be small, and starting one interval back keeps the arithmetic simple without any overflow concern.

Field initialisers run after the base constructor. The base constructor only reaches onAdapterInit, which returns early while $activity is null and never touches the new field, so the constructor trick is unaffected.

Here are some examples with the new lines. The first tap at uptime 120000 computes 120000 − (−500) = 120500, which is not below 500, so the dialog opens and lastDeleteDialogAt becomes 120000. A second tap at 120180 gives 180 < 500 and is ignored, where today it would open a second dialog with its own listener. A tap at 120700, after the user cancels, gives 700, which is not below 500, so a new dialog opens. If showDialog returns null at 120000, lastDeleteDialogAt stays −500, and a tap at 120100 still proceeds.

One trade-off is that the window is global to the adapter. A tap on a different row within half a second of opening a dialog is also dropped. That is acceptable, because the first dialog is about to cover the list and the user would not be able to act on the second one anyway.

The class header says that a tap on delete opens a confirmation dialog, and that is no longer unconditionally true. It needs a sentence about repeat taps being ignored. The convert comment about routing taps to onItemChildClick stays accurate.

A test should drive onItemChildClick twice with a stubbed clock gap below 500 ms and assert a single showDialog call. It should drive it again at 500 ms or more and expect a second call. It should also cover showDialog returning null, and check that the following tap is not suppressed.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the regional fence list that RegionalFenceActivity builds over its fenceList. Each
  * row shows a fence name and a delete button, and a tap on delete opens a confirmation dialog
- * whose listener receives the activity, the fence and a holder for the dialog. onAdapterInit
+ * whose listener receives the activity, the fence and a holder for the dialog. Delete taps that
+ * arrive right after a dialog has opened are ignored, so a quick double tap cannot stack two
+ * dialogs that would each ask to delete the same fence. onAdapterInit
  * attaches the adapter to the activity's recycler view once the activity reference is known.
  */
 package com.ww.deviceaboutlibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
 public final class RegionalFenceActivity$initRecyclerView$1 extends AppCommonAdapter<FenceBean> {
     public final RegionalFenceActivity $activity;
+
+    // Delete taps closer than this to the last opened confirmation dialog are treated as repeats.
+    private static final long DELETE_TAP_INTERVAL_MS = 500L;
+
+    // Uptime at which the last confirmation dialog opened; starts one interval back so that the
+    // first tap is never ignored.
+    private long lastDeleteDialogAt = -DELETE_TAP_INTERVAL_MS;
 
     public RegionalFenceActivity$initRecyclerView$1(RegionalFenceActivity regionalFenceActivity, Context context, int layoutResId,
             ArrayList<FenceBean> list) {
@@ -57,8 +67,19 @@
         bindRecyclerView(recyclerRefreshBaseBinding.recyclerView);
     }
 
+    // True while the last confirmation dialog opened less than DELETE_TAP_INTERVAL_MS ago: a
+    // second tap that lands before that dialog's window covers the list would otherwise stack
+    // another dialog, and confirming both would ask to delete the same fence twice.
+    private boolean isRepeatDeleteTap(long now) {
+        return now - lastDeleteDialogAt < DELETE_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatDeleteTap(now)) {
+            return;
+        }
         BaseQuickAdapter baseObj = this;
         if (baseObj != null) {
             FenceBean fenceBean = (FenceBean) baseObj.getItem(position);
@@ -74,6 +95,9 @@
                         regionalFenceActivity.getResString(R.string.instruct_cancle), new RegionalFenceDeleteClickListener(dialogRef, regionalFenceActivity, fenceBean));
                 dialogRef.element = dialogBuilder;
                 if (dialogBuilder != null) {
+                    // Only a dialog that actually opened starts the repeat window, so a failed
+                    // showDialog does not swallow the next tap.
+                    lastDeleteDialogAt = now;
                     dialogBuilder.setWindowAnimations2(R.style.AnimCenter);
                 }
             }
